The "today" control on the sign-in calendar does not return to today. After paging back several months with the previous arrow, tapping it only reloads the month already on screen. The only way back is to tap the next arrow once per month. The setup even labels this control as the return-to-today action. Tapping it should bring the calendar back to the current month and load that month's sign-in records and counters. When the calendar already shows the current month, a tap should still refresh it as it does today.

Right now onCreate hands the today control an instance of SignCalendarAddClickListener. That listener simply calls loadSignData on the activity. loadSignData clears signDates and shows progress. For a month that is not in the future, it builds the request range from calendarModel.year and calendarModel.month. Neither value changes on the way. So the control is really a "reload the displayed month" button. The comment on that line calls it the return-to-today event, and the header comment describes a "today" control. The behaviour and the intent have drifted apart, and nothing in the activity ever moves calendarModel back to the present.

The only code that changes the displayed month is showPreviousMonth and showNextMonth. Both adjust calendarModel.month by one, wrapping between 1 and 12 and adjusting year. Both then call loadSignData. A jump to the current month fits naturally as a third method of the same shape. It sets year and month, then calls loadSignData, so the request, the future-month check and refreshView behave exactly as they do for the arrows.

For the value I use java.util.Calendar, which is already imported and already used for the JANUARY and DECEMBER constants. Calendar.YEAR gives the year directly. Calendar.MONTH is zero-based, while the existing comments establish that calendarModel.month is one-based: JANUARY + 1 is 1 and DECEMBER + 1 is 12. So the month has to be today.get(Calendar.MONTH) + 1. Getting this wrong would land one month early and break the December/January wrap logic. new CalendarModel() probably starts at the current month as well. I could replace calendarModel with a fresh instance, but I don't know what else that object carries. Other code may also hold on to it, since the card view receives it through setNewMounth. Assigning the two fields in place keeps the same object and matches how the arrow methods already work.

For the wiring, I considered changing the existing listener class, but its whole job is calling loadSignData, and I'm keeping this change to the activity. So the today control gets a small anonymous View.OnClickListener that calls the new method. That needs an import of android.view.View. The SignCalendarAddClickListener class stays in the program untouched. It simply isn't attached to the today control any more. The back, previous and next controls keep their listener objects, and I'll update the header comment so it no longer claims the today control goes to a listener object that reloads.

Here is an example. Say the card shows month 11 of year Y and the device date falls in month 3 of year Y+1. Today a tap requests "Y-11-1 00:00:00" to "Y-11-30 00:00:00" again, and the header stays "Y年11月". With the new method, the tap sets year to Y+1 and month to 3. loadSignData then requests "Y+1-3-1 00:00:00" to "Y+1-3-31 00:00:00", assuming CalendarUtils.getDaysInMonth returns 31 for March as it probably does. After the response, refreshView writes "Y+1年3月" and the March day count.

When the card already shows the current month, the method assigns the same year and month it already holds. loadSignData runs exactly as before, so the old refresh-on-tap behaviour survives for that case. The current month should never count as a future month, so the request always goes out. Whether CalendarUtils.isFutureMonth compares against the same default-time-zone calendar probably needs a quick check. Around midnight on the last day of a month, the device clock decides which month is "current". That is acceptable and consistent with the rest of the screen.

One remaining weakness is that responses are not tied to the month they were requested for. A quick previous-then-today sequence could let a slow earlier response overwrite the newer one through SignCalendarDataObserver. The arrows already have the same exposure, so this change introduces nothing new, and fixing it belongs in the observer rather than here.

A test should pin down the sequence the existing user-centre test already drives. It should click the previous arrow, click the today control, and then assert that sign_calendar_card_current_day_tv shows the current year and one-based month from Calendar. A second case should start from a January and go previous into the prior December, then tap today. That checks the year comes back as well as the month. A third case should tap today while already on the current month and confirm the header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the user's sign-in days and steps between months. onCreate finds the
- * calendar card and counters, wires the back, previous, next and today controls to listener
- * objects, and loads the starting month. Each load clears the shared signDates list. Unless
+ * calendar card and counters, wires the back, previous and next controls to listener objects and
+ * the today control to a jump back to the current month, and loads the starting month. Each load
+ * clears the shared signDates list. Unless
  * CalendarUtils reports a future month, it then requests attendance records from the month's first
  * to its last day off the main thread and delivers the result on the main thread. A future month
  * is redrawn with no dates. setSignDates copies a list into signDates and redraws. refreshView
@@ -10,6 +11,7 @@
 package cn.altelio.deliver.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.altelio.deliver.a.request.DeliverService;
@@ -50,7 +52,11 @@
         findViewById(R.id.sign_calendar_card_back_iv).setOnClickListener(new SignCalendarCloseListener(this));//返回键的监听事件
         findViewById(R.id.sign_calendar_card_left_iv).setOnClickListener(new SignInClickListener(this));//上一个月按钮的监听事件
         findViewById(R.id.sign_calendar_card_right_iv).setOnClickListener(new SignCalendarReloadClickListener(this));//下一个月按钮的监听事件
-        findViewById(R.id.sign_calendar_today_tv).setOnClickListener( new  SignCalendarAddClickListener(this));//监听返回今天的事件
+        findViewById(R.id.sign_calendar_today_tv).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });//监听返回今天的事件
         loadSignData();
     }
 
@@ -80,6 +86,18 @@
             } else {
                 calendarModel.month++;
             }
+            loadSignData();
+    }
+
+    /**
+     * 回到今天所在的月份，同时计算并刷新日历签到数据
+     */
+    public void showCurrentMonth() {
+            // Calendar.MONTH is 0-based while calendarModel.month is 1-based, hence the + 1.
+            // When the current month is already shown this just reloads it.
+            Calendar today = Calendar.getInstance();
+            calendarModel.year = today.get(Calendar.YEAR);
+            calendarModel.month = today.get(Calendar.MONTH) + 1;
             loadSignData();
     }
 
